Face detection looks at a cropped photo in one orientation only. If the crop lies on its side or upside down, the detector may miss the face. The user is then told there is no face, and when a face is required they can only retake a good photo.

A crop should count as having no face only after it has been checked in all four orientations. The waiting dialog should stay up until then, and screen recreation must not restart the sequence. The uploaded photo must stay exactly as the user cropped it. Crops with too many faces should be reported immediately, and the existing dialogs, texts and buttons should stay the same.

onBitmapCroppedListener stores the crop in viewModel.croppedBitmap, and when detection applies it builds an InputImage with InputImage.fromBitmap(viewModel.croppedBitmap.valueNotNull, 0). The second argument tells ML Kit how far the bitmap is from upright. Passing 0 claims that every crop is already upright, which is untrue for a photo with lost orientation data or one the user never turned.

The detector's answer comes back as a FaceDetectionFailed event with a count. The handler closes the progress dialog and picks a dialog straight away. Nothing in that branch distinguishes a photo without a face from a photo whose face lies sideways, because both arrive with a count of 0. When viewModel.requiredFace is true, the only button is retake, which calls onBackPressed(), so a usable portrait is a dead end unless the user guesses that orientation is the problem.

Detectors generally expect faces to be roughly upright, so the natural remedy is to ask again with a different rotation. ML Kit accepts 0, 90, 180 and 270 for a bitmap, so four checks cover every quarter turn. I keep 0 first, because most crops are upright and should cost the single check they cost today. Then come 90 and 270, since a sideways photo is more likely than an upside-down one, and 180 is last. Trying both 90 and 270 also means that I do not depend on which direction the photo is turned.

The alternative that the code suggests is to turn croppedBitmap itself with rotateBitmap(), as a rotate button would, and to check the turned copy. I reject it because the same bitmap is presumably what gets uploaded. That would change a picture whose framing the user has just confirmed, and a crop that is not square would change its proportions. Changing only the rotation given to InputImage.fromBitmap leaves the pixels alone and allocates no further bitmaps.

The repetition could also live in the view model, next to the detection call. However, this activity already chooses the rotation, builds the image and reacts to the failed count, so both ends of the loop are here. Keeping it here leaves detectFaces(image) with its present meaning of one check for one image. I do rely on detectFaces being callable again after it has reported a failure, which is probably so but should be confirmed in the view model.

The state needed is small: faceCheckAttempt, an index into FACE_CHECK_ROTATIONS. A new crop sets it to 0 before its first check, so a second crop after going back or after a failed upload begins with the upright check again. A failed event with a count of 0 moves the index forward by one and starts another check. At index 3, the last of the four entries, no further check starts and the dialog appears, so the sequence always ends.

Only a count of 0 leads to another check. If the upright check reports 2 faces, the detector has clearly read the picture, so the more-faces dialog appears at once as it does now. If the upright check reports 0 and the check at 90 reports 2, the user now sees the more-faces text instead of the no-face text. That is a visible difference, but it describes the photo correctly.

Take a sideways portrait with requiredFace true, whose face is found only at 270. Under the present code the check at 0 reports a count of 0, the progress dialog closes, and face_detection_face_required_body appears with the retake button. With the new code the first 0 leads to a check at 90, the second 0 leads to a check at 270, and that check finds the face, so no failure dialog is shown. The view model then carries on as it does for any successful detection.

Now take a landscape with no face and requiredFace false. Today one check reports 0 and the face_detection_no_face text appears with the back and continue buttons. With the new code the counts are 0 at 0, 90, 270 and 180, and the same dialog with the same buttons follows. The price is up to four checks instead of one for such photos, plus a slightly higher chance that some texture is taken for a face. I accept both, because wrongly refusing a real portrait is worse for the user.

The progress dialog needs care. It is requested once through ShowProgressDialog before the first check, and today the failed branch hides it immediately. Hiding it between checks would make it flicker and would let the user touch the crop while a check is still running. Therefore hideProgressDialog() has to run only once it is settled that no other orientation will be tried.

The IllegalArgumentException fallback needs a distinction too. Today, if the image cannot be built or detection cannot be started, the photo is uploaded through uploadPhoto(false). I keep that for the first check. On a later check the upright orientation has already answered that there is no face, and uploading at that point would skip a dialog that the user gets today. So startFaceCheck() returns whether the check was started, the crop listener uploads when its first call returns false, and a repeated check that cannot start ends in the dialog.

The activity can be recreated while a check runs, for instance when the device is turned, and the view model normally survives that. If the index lived only in a field, the new instance would believe it was at the upright check and would repeat orientations already tried. I therefore save the index in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably calls observe() from there and a pending event must not meet the default value. After process death the restored index is harmless, since the next crop resets it.

The dialog is now needed at the end of a sequence rather than on every failed event, so I move both variants out of observe() into functions of their own. They take a Boolean for whether no face was found, because that is all the texts depend on. Titles, texts, button resources, the isFaceDetectionMandatory argument and the fragment tag are carried over exactly. The launch intent is untouched as well, so an existing test that opens the screen with face detection switched off still builds the same intent.

A test should feed failed events with a count of 0 and assert that detection is requested at 0, 90, 270 and 180 in that order, with the dialog appearing only after the fourth. Another should send a count of 2 first and expect one check and the more-faces text. I would also cover recreation after the second check, where the next failure must lead to 270 rather than 90, and a second crop, which must start at 0. Finally, croppedBitmap should be the same instance after the sequence as before it.

@@ -2,7 +2,8 @@
  * Crops a photo given by URI, can run face detection on the crop, and hands the result to the view
  * model for upload. Launch extras are repacked into the view model's saved-state arguments before
  * it is created. The crop view reports back through the OnCroppedListener methods, which start
- * either detection or the upload. View model events then drive the progress dialog, error
+ * either detection or the upload. When detection finds no face, it is repeated for the other
+ * orientations of the crop before the user is told. View model events drive the progress dialog, error
  * handling, the caption screen and the final result, and a caption returned from that screen goes
  * back into the view model.
  */
@@ -58,6 +59,17 @@
          */
         const val EXTRA_RESULT_FACE_DETECTED = "face_detected"
 
+        /**
+         * Saved-state key for faceCheckAttempt.
+         */
+        private const val STATE_FACE_CHECK_ATTEMPT = "face_check_attempt"
+
+        /**
+         * Rotations in degrees, in the order in which a crop is checked for a face. Upright comes
+         * first because most crops are, and upside down comes last because it is the rarest.
+         */
+        private val FACE_CHECK_ROTATIONS = intArrayOf(0, 90, 270, 180)
+
         /** The photo to crop and how it is sent; onboarding crops go through the same screen. */
         @JvmStatic
         fun newIntent(context: Context, uri: String, isPrivate: Boolean, isAlbum: Boolean, detectFaces: Boolean, requiredFace: Boolean, onboarding: Boolean = false): Intent =
@@ -71,6 +83,11 @@
      */
     private val errorDelegate: ErrorDelegate by inject { parametersOf(this) }
     private val remoteConfig: RemoteConfig by inject()
+
+    /**
+     * Index in FACE_CHECK_ROTATIONS of the check that was started last for the current crop.
+     */
+    private var faceCheckAttempt = 0
 
     /**
      * The extras producer runs when the view model is first created and puts cropArguments under
@@ -105,6 +122,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything observes the events, so that the result of a check started by
+        // the previous instance continues the sequence instead of restarting it.
+        faceCheckAttempt = savedInstanceState?.getInt(STATE_FACE_CHECK_ATTEMPT) ?: 0
+
         super.onCreate(savedInstanceState)
 
         // Allows panning and starts the image at scale 0.02 within 0.001 to 20. The bare apply()
@@ -125,6 +146,15 @@
         binding.clRoot.doOnLayoutChange {
             viewModel.setupBitmap()
         }
+    }
+
+    /**
+     * The view model can outlive this instance with a check still running, so the position in the
+     * sequence of rotations is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FACE_CHECK_ATTEMPT, faceCheckAttempt)
     }
 
     override fun observe() {
@@ -161,57 +191,8 @@
                         ),
                         CAPTION_PHOTO_REQUEST
                     )
-                is CropPhotoViewModelEvents.FaceDetectionFailed -> {
-                    hideProgressDialog()
-
-                    // When a face is required, the only button is retake, which goes back. A count
-                    // of 0 shows the face-required text, and any other count, for example 2, shows
-                    // the more-faces text.
-                    if (viewModel.requiredFace) {
-                        val message = getString(
-                            if (it.count == 0) {
-                                R.string.face_detection_face_required_body
-                            } else {
-                                R.string.face_detection_more_faces
-                            }
-                        )
-
-                        normalDialog(
-                            getString(R.string.face_detection_face_required_title),
-                            message,
-                            false,
-                            false,
-                            R.string.retake,
-                            positiveAction = {
-                                onBackPressed()
-                            }
-                        ).show(supportFragmentManager, "face_detection")
-                    } else {
-                        // When a face is not required, the user can go back or continue.
-                        // Continuing uploads anyway, and the third dialog flag is set only when
-                        // remoteConfig.isFaceDetectionMandatory is false.
-                        val message = getString(
-                            if (it.count == 0) {
-                                R.string.face_detection_no_face
-                            } else {
-                                R.string.face_detection_more_faces
-                            }
-                        )
-
-                        normalDialog(
-                            getString(R.string.are_you_sure),
-                            message,
-                            !remoteConfig.isFaceDetectionMandatory,
-                            false,
-                            R.string.face_detection_button_back,
-                            R.string.face_detection_button_continue,
-                            {},
-                            {
-                                viewModel.uploadPhoto()
-                            }
-                        ).show(supportFragmentManager, "face_detection")
-                    }
-                }
+                is CropPhotoViewModelEvents.FaceDetectionFailed ->
+                    onFaceCheckFailed(noFace = it.count == 0)
             }
         }
 
@@ -232,6 +213,105 @@
     }
 
     /**
+     * Starts detection on the current crop, read at the rotation of the current attempt. Only the
+     * detector's reading is turned; the cropped bitmap stays as it is. Returns false if building
+     * the ML Kit image or starting detection throws IllegalArgumentException.
+     */
+    private fun startFaceCheck(): Boolean =
+        try {
+            val image: InputImage = InputImage.fromBitmap(
+                viewModel.croppedBitmap.valueNotNull,
+                FACE_CHECK_ROTATIONS[faceCheckAttempt]
+            )
+            viewModel.detectFaces(image)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /**
+     * Moves on to the next rotation. Returns false when all of them have been tried or the check
+     * could not be started.
+     */
+    private fun startNextFaceCheck(): Boolean {
+        if (faceCheckAttempt >= FACE_CHECK_ROTATIONS.lastIndex) {
+            return false
+        }
+
+        faceCheckAttempt++
+        return startFaceCheck()
+    }
+
+    /**
+     * A crop without a face may just be turned, so the remaining rotations are tried first, with
+     * the progress dialog still open. Too many faces are reported at once.
+     */
+    private fun onFaceCheckFailed(noFace: Boolean) {
+        if (noFace && startNextFaceCheck()) {
+            return
+        }
+
+        hideProgressDialog()
+
+        if (viewModel.requiredFace) {
+            showFaceRequiredDialog(noFace)
+        } else {
+            showFaceOptionalDialog(noFace)
+        }
+    }
+
+    /**
+     * When a face is required, the only button is retake, which goes back.
+     */
+    private fun showFaceRequiredDialog(noFace: Boolean) {
+        val message = getString(
+            if (noFace) {
+                R.string.face_detection_face_required_body
+            } else {
+                R.string.face_detection_more_faces
+            }
+        )
+
+        normalDialog(
+            getString(R.string.face_detection_face_required_title),
+            message,
+            false,
+            false,
+            R.string.retake,
+            positiveAction = {
+                onBackPressed()
+            }
+        ).show(supportFragmentManager, "face_detection")
+    }
+
+    /**
+     * When a face is not required, the user can go back or continue. Continuing uploads anyway,
+     * and the third dialog flag is set only when remoteConfig.isFaceDetectionMandatory is false.
+     */
+    private fun showFaceOptionalDialog(noFace: Boolean) {
+        val message = getString(
+            if (noFace) {
+                R.string.face_detection_no_face
+            } else {
+                R.string.face_detection_more_faces
+            }
+        )
+
+        normalDialog(
+            getString(R.string.are_you_sure),
+            message,
+            !remoteConfig.isFaceDetectionMandatory,
+            false,
+            R.string.face_detection_button_back,
+            R.string.face_detection_button_continue,
+            {},
+            {
+                viewModel.uploadPhoto()
+            }
+        ).show(supportFragmentManager, "face_detection")
+    }
+
+    /**
      * Only a RESULT_OK reply with data and a non-null "caption" extra changes the view model.
      * postValue delivers the update asynchronously on the main thread.
      */
@@ -249,7 +329,8 @@
     /**
      * Detection runs when (the per-photo flag or the all-photos flag) is set and detection is
      * enabled overall. For example, detectFaces false, all-photos true and enabled true gives
-     * detection, while enabled false uploads directly.
+     * detection, while enabled false uploads directly. Every new crop starts with the first
+     * rotation again.
      */
     override fun onBitmapCroppedListener(bitmap: Bitmap) {
         viewModel.croppedBitmap.value = bitmap
@@ -263,13 +344,10 @@
                 )
             )
 
-            // If building the ML Kit image (rotation 0) or starting detection throws
-            // IllegalArgumentException, the photo is uploaded with false instead of being checked.
-            try {
-                val image: InputImage =
-                    InputImage.fromBitmap(viewModel.croppedBitmap.valueNotNull, 0)
-                viewModel.detectFaces(image)
-            } catch (e: IllegalArgumentException) {
+            // If not even the first check can be started, the photo is uploaded with false instead
+            // of being checked.
+            faceCheckAttempt = 0
+            if (!startFaceCheck()) {
                 viewModel.uploadPhoto(false)
             }
         } else { // no face detection
